AdsUtil builds all of its ad helpers once, when it is constructed, but the code does not say so. The helper fields are mutable and set to null up front. The building happens in a separate private method that only the constructor calls. The class comment even warns that the forwarding methods depend on that method having run. A reader has to check by hand that nothing rebuilds the helpers or leaves them unset. I want construction written so that the compiler enforces "set once, in the constructor". Behaviour, call order and the public methods must stay exactly as they are.

Today the constructor stores the activity and then calls a private initAds method. That method does all the real work. It refreshes the online config through MobclickAgent and creates the AdmobInterstitial. It reads the "open_ad_name" parameter, but only to print it. Then it creates the AdmobBanner, sets its gravity to BANNER_SHOW_B_C and, when isOpenAd is true, creates the ImaginecnAds. The four fields are declared non-final, and each has an explicit "= null" initialiser.

The initAds call is the only thing in the constructor apart from the activity assignment. The method is private, and nothing else calls it. So the split adds nothing. It only separates the fields from the one place that assigns them. It also creates a worry that the class comment spells out: the show, hide and destroy methods "rely on initAds having run". Since initAds always runs inside the constructor, that condition can never fail for a caller who holds an AdsUtil. Still, the wording and the mutable fields suggest a lifecycle that does not exist. Someone could later add a second call to initAds, or a setter that swaps a helper, and nothing would stop them.

The simplest fix is to fold the body of initAds into the constructor and declare mActivity, admobInterstitial, admobBanner and imaginecnAds as final with no initialisers. Java's definite-assignment rules then guarantee that each field is assigned exactly once, before the constructor returns. The compiler enforces the invariant that the comment only describes. The "= null" initialisers have to go anyway, because a final field cannot be both initialised and assigned in the constructor. They were redundant in any case.

I keep the order of the statements exactly as it is now. The config refresh comes first, because the helpers' delayed init reads online parameters. Then come the interstitial, the parameter read and its System.err line, the banner, setmGravity right after the banner is built, and last the Imaginecn helper. Every existing comment in that body comes across unchanged, since each one still describes the line it sits on.

The conditional creation of imaginecnAds is the one spot that needs a different shape. With a final field, an if block with no else would leave the field unassigned when the condition is false, and the code would not compile. I could write an if/else with an explicit null in the else. A single conditional expression, AdsUtil.isOpenAd ? new ImaginecnAds(mActivity, true) : null, says the same thing in one line and keeps both outcomes side by side. isOpenAd is a compile-time constant, so the false branch is never taken in this build, but the expression keeps the code correct if someone flips the switch. I add a short comment there, because that line is the only reason a helper field can be null.

I also considered leaving initAds in place and only marking the fields final. That does not work. Java does not allow final fields to be assigned from a separate instance method, even a private one called from the constructor. Another option was to keep the mutable fields and only reword the comment. That fixes the text but not the awkwardness, and the compiler would still guarantee nothing.

Two comments must change with the code. The class comment still says the constructor creates all the helpers at once, which stays true. But its claim that the forwarding methods rely on initAds having run would now name a method that no longer exists. I reword it to say the helpers are created at construction, never replaced, and that the forwarding methods simply pass calls on. The Javadoc above showImaginecnFull says the calls "need it to have been created", which hints at timing. I rephrase it: imaginecnAds is set once in the constructor and is null when isOpenAd is false, so both Imaginecn calls only work while isOpenAd is true. That statement matches the new line exactly.

Nothing a caller sees changes. The constructor signature, the public methods and all the constants stay as they are. The activity class still does new AdsUtil(this) and then calls showAdmobB, hideAdmobB, showAdmobI, showImaginecnFull, showImaginecnExit and destroyAdmobB. Each of those still reaches the same helper object. initAds was private, so no other file can refer to it.

Take a concrete run with isOpenAd true, as it is now. Today new AdsUtil(activity) ends with four non-null fields. The banner's gravity is BANNER_SHOW_B_C, and "openAd : " plus the parameter value is printed to standard error. After the change, the same call produces the same objects, created in the same order, with the same output. The only difference is that the fields cannot be reassigned. If isOpenAd were false, today imaginecnAds stays null because of its initialiser and the skipped if block. After the change it is null because the conditional expression assigns null. Either way, showImaginecnFull would throw a NullPointerException, just as it does now. I am not adding a guard, since that is outside this refactor.

There is one edge to consider: a helper constructor throwing. If AdmobInterstitial or AdmobBanner throws today, the exception leaves initAds and then the constructor, so no AdsUtil escapes. The same holds once the code lives directly in the constructor. The final modifiers change nothing at runtime here. They only add compile-time checks.

A test should construct an AdsUtil with a test activity. It should then check that the show and hide methods still forward to the same banner and interstitial, and that the Imaginecn calls work with isOpenAd set to true. Because isOpenAd is a compile-time constant, the null branch cannot be exercised without changing the constant. The main guarantee, that every field is assigned exactly once, is checked by the compiler rather than by a test.

@@ -1,8 +1,8 @@
 /*
  * Holds the ad ids and switches for the game and builds its ad helpers: an interstitial, a banner
- * and, when isOpenAd is true, an ImaginecnAds object. The constructor creates all of them at once.
- * The show, hide and destroy methods only forward to the matching helper, so they rely on initAds
- * having run.
+ * and, when isOpenAd is true, an ImaginecnAds object. The constructor creates all of them at once
+ * and they are never replaced afterwards, so the show, hide and destroy methods simply forward to
+ * the matching helper.
  */
 package com.misator.games.ads;
 
@@ -40,18 +40,13 @@
 	public static final int HANDLE_ADMOB_MSG_I_VISIBLE = 3008;
 	public static final int HANDLE_ADMOB_MSG_I_SHOW = 3009;
 
-	private Activity mActivity = null;
-	private AdmobBanner admobBanner = null;
-	private AdmobInterstitial admobInterstitial = null;
-	private ImaginecnAds imaginecnAds = null;
+	private final Activity mActivity;
+	private final AdmobBanner admobBanner;
+	private final AdmobInterstitial admobInterstitial;
+	private final ImaginecnAds imaginecnAds;
 
 	public AdsUtil(Activity activity) {
 		mActivity = activity;
-		initAds();
-	}
-
-
-	private void initAds() {
 		// Refreshes the online config before the helpers are built, because their delayed init
 		// reads online parameters.
 		MobclickAgent.updateOnlineConfig(mActivity);
@@ -64,15 +59,14 @@
 		// Set right after construction, before the banner's delayed init reads the gravity.
 		admobBanner.setmGravity(AdmobBanner.BANNER_SHOW_B_C);
 
-		if (AdsUtil.isOpenAd) {
-			imaginecnAds = new ImaginecnAds(mActivity, true);
-		}
+		// The only helper that may be null: it is left unset when isOpenAd is false.
+		imaginecnAds = AdsUtil.isOpenAd ? new ImaginecnAds(mActivity, true) : null;
 	}
 
 
 	/**
-	 * imaginecnAds stays null when isOpenAd is false, so this call and showImaginecnExit need it
-	 * to have been created.
+	 * imaginecnAds is set once in the constructor and is null when isOpenAd is false, so this call
+	 * and showImaginecnExit only work while isOpenAd is true.
 	 */
 	public void showImaginecnFull() {
 		imaginecnAds.showFull();
